The media tests only cover the happy path. Every trip to the photo picker brings back exactly one file, and every trip to the city list ends in a choice. Nothing says what a store's settings screen must do when one trip returns several files, or when a merchant leaves the picker or the city list without choosing. Those are ordinary things to do, and a regression there could drop media or lose the chosen city unnoticed. Please cover these outcomes, keep every existing check, and make sure the preview check proves that the tap opened the preview.

The settings test goes to the picker twice, and both trips have the same shape: click the select view, take the recorded request, and answer it with RESULT_OK and one file. The map test goes to the city list once and picks 上海市. So these tests exercise only one kind of answer, a successful one that carries a single choice.

The limit is built into the helper. The function picked takes one name and one type, builds one Photo and wraps it with arrayListOf. The extra it fills is a list, yet no test can put more than one element in it. For "room.jpg" and "image/jpeg" it yields a one-element list, and nothing in its signature allows a second. A settings screen that read only the first element of the result would still pass today.

Cancellation is missing for a different reason. The settings test writes Activity.RESULT_OK directly into both receiveResult calls, and the map test forwards whatever the city screen set, but always after clicking a city. If either host screen ignored the result code, or cleared its state when no data came back, these tests would not notice.

I want picked to accept any number of name and type pairs. A vararg of Pair keeps the call short and keeps each name next to its type, where two parallel lists could drift apart. Each pair still produces a 1024-byte file in the host's cache dir and a Photo with the same constructor arguments as now, so a single pair yields the same kind of intent as before. With a room.jpg pair and a tour.mp4 pair the list holds two entries, image first.

The trip itself deserves a helper, because three tests will make it and the order of its steps matters. Reading nextStartedActivityForResult consumes the recorded request, so click, read and answer have to stay together. I call it visitPicker, and it checks on every trip that the request targets SxPhotosActivity. At present only the first of the two trips checks that, so the second one gets stricter as well.

For a cancelled trip I let visitPicker treat an empty argument list as leaving without a choice. It then answers with RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. A separate cancel helper would repeat the click and the request check. Sending RESULT_OK with an empty list would be a different case, and one the picker probably never produces.

The checks on the finished list are worth sharing too. Two items, a preview for position 0 and ListPlayerActivity for position 1 is the right expectation however the two files arrived. I move those checks into assertImageThenVideo, and all three media tests end there. The original test still proves what it proves now, and the multi-file test proves that one trip gives the same list as two.

The preview check has a small gap of its own. It looks for a PreviewDialogFragment after the tap but never establishes that none was there before. I put the fragment walk into previewOpen and assert that it is false before the tap and true after it. The walk still descends through child fragment managers, since the dialog may be attached below a top-level fragment.

The cancelled-media test picks the image, leaves the picker empty-handed, and expects exactly one item. It then picks the video and runs the shared checks. Starting with one picked item matters: cancelling on an empty list could not reveal a screen that clears its media. Picking again afterwards shows that the cancelled request leaves the select entry usable and the order intact.

Some concrete values make the difference clear. Suppose the screen cleared its list on any result without data. The present test never sends such a result and passes. In the new test the count after the cancelled trip would be 0 instead of 1, and it fails there. Suppose instead the screen kept only the first file of a result. Today's two trips still give 2 items, while the single trip with two files gives 1, and the shared count check fails.

On the map side I split the steps in the same way. openMap goes from the store info address to MapPoiActivity, and visitCities opens the list, runs a caller-supplied action on it, and hands the outcome back. The action is a function because picking and leaving differ only in that step. The result code and intent still come from the city activity's shadow instead of being written out, so the map receives whatever that screen really left behind.

For leaving the list I call finish() on the city activity. Going through the back press would depend on how Robolectric treats a task root on each platform level, and that is not what this test is about. With nothing chosen, the forwarded result is probably RESULT_CANCELED with no intent. The test first picks 上海市, then leaves on a second visit and expects amp_city to read 上海市 still. Choosing a city first gives a known value to compare against, where the starting label may depend on location.

A few things rest on the app. I assume that the settings screen accepts an image and a video in one result, which seems likely since it already takes both types one at a time. I also assume that the city entry accepts a second tap after the 300 passed to Screen.run. Both should be confirmed when the tests run, and a failure in either would be worth looking into before changing the expectation.

One timing detail changes in the existing settings test. For its two picks it currently calls Screen.run(300) once, after the second pick, whereas visitPicker calls it after each trip. That lets each result settle before the next click, and it is needed for the count taken straight after the cancelled trip. The map test keeps its single wait after the result, now inside the helper, and its search for 外滩 is untouched. The only new import is assertFalse.

@@ -6,7 +6,8 @@
  * storage and the Provider cache, clears ShareAction's shares and grants both location
  * permissions. This keeps one test's saved state out of the next. Screens are reached through the
  * Merchant and Screen helpers. Outcomes are read from the shadow's started activities, the
- * fragment managers or the shares list.
+ * fragment managers or the shares list. The media picker and the city list are also left without a
+ * choice, which must change nothing on the screen that opened them.
  */
 package com.valbetor.shanxian.b
 
@@ -40,6 +41,7 @@
 import com.valbetor.testing.Screen
 import com.wgw.photo.preview.PreviewDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,14 +69,44 @@
     }
 
     /**
-     * Builds the result intent that SxPhotosActivity is expected to return. It writes a 1024-byte
-     * file of value 3 into the host's cache dir and wraps it as one Photo in a list under
-     * KEY_RESULT. The type is passed through as given; the tests use image/jpeg and video/mp4.
-     */
-    private fun picked(host: Activity, name: String, type: String): Intent {
-        val file = File(host.cacheDir, name).apply { writeBytes(ByteArray(1024) { 3 }) }
-        val media = Photo(name, Uri.fromFile(file), file.path, 0, 100, 100, 0, file.length(), 0, type)
-        return Intent().putParcelableArrayListExtra(SxPhotosActivity.KEY_RESULT, arrayListOf(media))
+     * Builds the result intent that SxPhotosActivity is expected to return. Each pair is a file name
+     * and its type. For every pair it writes a 1024-byte file of value 3 into the host's cache dir
+     * and adds one Photo, in the given order, to the list under KEY_RESULT. The type is passed
+     * through as given; the tests use image/jpeg and video/mp4.
+     */
+    private fun picked(host: Activity, vararg files: Pair<String, String>): Intent {
+        val media = files.mapTo(ArrayList<Photo>()) { (name, type) ->
+            val file = File(host.cacheDir, name).apply { writeBytes(ByteArray(1024) { 3 }) }
+            Photo(name, Uri.fromFile(file), file.path, 0, 100, 100, 0, file.length(), 0, type)
+        }
+        return Intent().putParcelableArrayListExtra(SxPhotosActivity.KEY_RESULT, media)
+    }
+
+    /**
+     * Makes one trip from the settings screen to the media picker and back. The given files are
+     * what the merchant picked; with no files the picker is left without a choice.
+     */
+    private fun visitPicker(settings: Activity, vararg files: Pair<String, String>) {
+        settings.findViewById<View>(R.id.fss_select_pic).performClick()
+        // Reading nextStartedActivityForResult removes the recorded request, so every trip reads
+        // the request made by its own click.
+        val request = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(SxPhotosActivity::class.java.name, request.component!!.className)
+        // receiveResult answers that same request, as if the picker had finished.
+        if (files.isEmpty()) {
+            shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(settings).receiveResult(request, Activity.RESULT_OK, picked(settings, *files))
+        }
+        Screen.run(300)
+    }
+
+    /** Whether a PreviewDialogFragment is attached anywhere on the host. */
+    private fun previewOpen(host: Activity): Boolean {
+        // Walks every fragment manager down through its children, because the preview dialog may
+        // be attached below a top-level fragment rather than on the activity's own manager.
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all((host as FragmentActivity).supportFragmentManager).any { it is PreviewDialogFragment }
     }
 
     /**
@@ -86,52 +118,65 @@
     fun storeMediaOpenInThePreviewAndTheVideoPlayer() {
         val main = Merchant.home()
         val settings = Merchant.openMenu(main, "门店设置")
-        settings.findViewById<View>(R.id.fss_select_pic).performClick()
-        // Reading nextStartedActivityForResult removes the recorded request, so the second pick
-        // reads the new request made by the second click.
-        val picker = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(SxPhotosActivity::class.java.name, picker.intent.component!!.className)
-        // receiveResult hands the picked file back to the settings screen as an OK result for the
-        // same request intent, as if the picker had finished.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, picked(settings, "room.jpg", "image/jpeg"))
-        settings.findViewById<View>(R.id.fss_select_pic).performClick()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(settings, "tour.mp4", "video/mp4"))
-        Screen.run(300)
-
+        visitPicker(settings, "room.jpg" to "image/jpeg")
+        visitPicker(settings, "tour.mp4" to "video/mp4")
+        assertImageThenVideo(settings)
+    }
+
+    /**
+     * Checks that the settings list holds one image followed by one video, and that tapping them
+     * opens the preview dialog and the list player in turn.
+     */
+    private fun assertImageThenVideo(settings: Activity) {
         val media = settings.findViewById<RecyclerView>(R.id.fss_rv)
         // The clicks below take position 0 as the image and position 1 as the video, the order in
         // which they were picked.
         assertEquals(2, media.adapter!!.itemCount)
+        // No preview may be open yet, so the one found after the tap was opened by it.
+        assertFalse(previewOpen(settings))
         media.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screen.run(300)
-        // Walks every fragment manager down through its children, because the preview dialog may
-        // be attached below a top-level fragment rather than on the activity's own manager.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        assertTrue(all((settings as FragmentActivity).supportFragmentManager).any { it is PreviewDialogFragment })
+        assertTrue(previewOpen(settings))
 
         media.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(ListPlayerActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
     /**
+     * Brings the image and the video back from a single trip to the picker. Both must land in the
+     * list in the order of the result, and open just as they do when picked one by one.
+     */
+    @Test
+    fun oneTripToThePickerAddsEveryFileItReturns() {
+        val main = Merchant.home()
+        val settings = Merchant.openMenu(main, "门店设置")
+        visitPicker(settings, "room.jpg" to "image/jpeg", "tour.mp4" to "video/mp4")
+        assertImageThenVideo(settings)
+    }
+
+    /**
+     * Leaves the picker without a choice after one image was added. The image must stay in the
+     * list, and a later pick must still be added after it.
+     */
+    @Test
+    fun leavingThePickerKeepsTheStoreMedia() {
+        val main = Merchant.home()
+        val settings = Merchant.openMenu(main, "门店设置")
+        visitPicker(settings, "room.jpg" to "image/jpeg")
+        visitPicker(settings)
+        assertEquals(1, settings.findViewById<RecyclerView>(R.id.fss_rv).adapter!!.itemCount)
+        visitPicker(settings, "tour.mp4" to "video/mp4")
+        assertImageThenVideo(settings)
+    }
+
+    /**
      * Opens the map from the store info address and picks 上海市 in the city list. It then searches
      * 外滩 and expects that text on the map screen.
      */
     @Test
     fun theMapPickSwitchesCity() {
-        val main = Merchant.home()
-        val info = Merchant.openMenu(main, "门店信息")
-        info.findViewById<View>(R.id.fsa_address).performClick()
-        val map = Screen.follow(info)
-        assertTrue(map is MapPoiActivity)
-        map.findViewById<View>(com.valbetor.shanxian.map.R.id.amp_city).performClick()
-        val cities = Screen.follow(map)
-        assertTrue(cities is SelectCityActivity)
-        Screen.click(cities, "上海市")
-        // Under Robolectric the started city activity is not wired back to the map, so its result
-        // code and intent are passed in by hand with receiveResult.
-        shadowOf(map).receiveResult(cities.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-        Screen.run(300)
+        val map = openMap()
+        visitCities(map) { Screen.click(it, "上海市") }
         assertEquals("上海市", map.findViewById<TextView>(com.valbetor.shanxian.map.R.id.amp_city).text.toString())
         map.findViewById<EditText>(com.valbetor.shanxian.map.R.id.amp_search_input).apply {
             setText("外滩")
@@ -140,6 +185,43 @@
         }
         Screen.run(300)
         Screen.assertShows(map, "外滩")
+    }
+
+    /**
+     * Picks 上海市, then opens the city list again and leaves it without a choice. The map must
+     * still show 上海市.
+     */
+    @Test
+    fun leavingTheCityListKeepsTheCity() {
+        val map = openMap()
+        visitCities(map) { Screen.click(it, "上海市") }
+        visitCities(map) { it.finish() }
+        assertEquals("上海市", map.findViewById<TextView>(com.valbetor.shanxian.map.R.id.amp_city).text.toString())
+    }
+
+    /** Opens the map picker from the address on the store info screen. */
+    private fun openMap(): Activity {
+        val main = Merchant.home()
+        val info = Merchant.openMenu(main, "门店信息")
+        info.findViewById<View>(R.id.fsa_address).performClick()
+        val map = Screen.follow(info)
+        assertTrue(map is MapPoiActivity)
+        return map
+    }
+
+    /**
+     * Makes one trip from the map to the city list and back. What the merchant does there, picking
+     * a city or just leaving, is up to act.
+     */
+    private fun visitCities(map: Activity, act: (Activity) -> Unit) {
+        map.findViewById<View>(com.valbetor.shanxian.map.R.id.amp_city).performClick()
+        val cities = Screen.follow(map)
+        assertTrue(cities is SelectCityActivity)
+        act(cities)
+        // Under Robolectric the started city activity is not wired back to the map, so its result
+        // code and intent are passed in by hand with receiveResult.
+        shadowOf(map).receiveResult(cities.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        Screen.run(300)
     }
 
     /**
